CalendarCard repeats the same logic in several places. The Gregorian and lunar month titles are formatted by identical blocks in init and setDateDisplay. The week-mode search for the checked cell's row is written out twice, in fling and in fullMode. The month-mode scroll layout appears both in the cell click handler and in fling.

Each fix or tweak to how titles or scroll positions are worked out has to be made in every copy, and the copies can drift apart. Each piece should exist once. Titles, selection and scroll offsets must stay exactly as they are today.

Three pieces of logic are copied in this class, and each copy is long enough to drift.

The first is the title refresh. setDateDisplay sets cardTitle from a "yyyy年MMM" format of its date. It then sets cardCTitle by passing chineseDateFormat's output through the lunar converter, swallowing a ParseException with printStackTrace. init runs the same six lines against the dateDisplay field. The only differences are a comment inside the try and which Calendar is formatted.

The second is the week-mode layout in fling and fullMode. Both declare a CheckableLayout and a pos of 0. Both walk cells until the first checked one and break. Both divide pos by 7 to get a row and scroll cardGrid to GRID_HEIGHT times that row. Apart from fling's mode guard, the only difference is where dropLayout ends up: one row plus 3 px below in fling, exactly one row below in fullMode.

The third is the month layout: cardGrid.scrollTo(0, 0) followed by dropLayout.scrollTo(0, -cardGrid.getHeight()). This pair sits in the cell click listener built in init and in the expand branch of fling.

For the titles I want one private method taking the Calendar to format. setDateDisplay passes its parameter, which matters: when the displayed month is not today's month, the parameter has already been pointed at the adjusted selDisplay copy. The existing comment says the titles are formatted from that copy while the field keeps the argument. Passing the local keeps that comment true. init passes the dateDisplay field, which it has just defaulted to the current time when unset. The method reads chineseDateFormat, an instance field with an initializer. Those initializers run before the constructor body calls init, so moving the read into a method changes nothing. The ParseException handling moves across unchanged.

For the week layout, the row search and the grid scroll always travel together. The dropLayout offset is the only thing that varies, so the helper takes that offset as a parameter. I considered a helper that only returns the checked position and leaves the scrolling to the callers. That still leaves two identical scroll lines in each caller, and it removes less. The default renderer and doMoveDay also scroll by pos / 7, but they already know pos from the cell being rendered or matched, and doMoveDay logs the intermediate count. Forcing them through a search-based helper would add work or drop log output, so I leave them alone.

fling has a guard around its week scroll: it checks that CalendarCardPager.mIsFullMode is false immediately after setting it to false. All of this runs on the UI thread during touch handling. Nothing can flip the shared flag between those two statements, so the guard is always true and can go with the copy. The flag is static and shared by every card, but it is probably only touched from the main thread. That is the one assumption here worth confirming.

The month layout gets a tiny method of its own. That gives the click listener and fling the same call. The comment in the listener, about grid at the top and dropLayout pushed below the full grid height, still describes what happens. fullMode's own month branch uses -GRID_HEIGHT * 5 instead of the grid height. That is a different layout, so it stays inline rather than being forced into the same method.

Here is one example. Take density 2, so GRID_HEIGHT is 120, with the checked cell at list index 17. Today fling's week branch finds pos 17 and row 2, scrolls cardGrid to 240, and scrolls dropLayout to -123. After the change the helper finds the same first checked index 17, scrolls the grid to 120 * (17 / 7) = 240, and fling passes -GRID_HEIGHT * 1 - 3 = -123. With no cell checked, fullMode today leaves pos at 0 and sets the grid to 0 and dropLayout to -120. The helper also falls back to row 0, and fullMode passes -GRID_HEIGHT * 1 = -120. The search still stops at the first checked cell, so a stray second checked cell cannot change which row is chosen.

Here is a title example. Suppose setDateDisplay receives 10 February 2004 while today is in another month. selDisplay becomes a clone set to 1 February 2004, the parameter is pointed at it, and the titles are formatted from 1 February. The new method receives that same reassigned local and formats 1 February. Both the year-month title and the lunar year-and-month therefore come from the same day as before. The pager's per-month card creation and the existing test's call sequence see identical text.

A few edge cases need checking. In edit mode, init returns before the views are looked up and before the title refresh. The refresh call stays after the findViewById lines, so the method never runs against null TextViews there. Callers outside the class are unaffected. setDateDisplay, fullMode, notifyChanges and selDisplay keep their signatures and behaviour, and the new methods are private. The javadoc on setDateDisplay says titles are refreshed there. The comments on fling and fullMode describe first-checked-row and row-0 behaviour with the same offsets. All three remain accurate, so no comment needs mending.

A test should pin down that cardTitle and cardCTitle hold the same text after construction and after setDateDisplay for a month other than today's. It should also check that after fullMode in week mode, cardGrid's scrollY equals GRID_HEIGHT times the checked cell's row and dropLayout's is -GRID_HEIGHT. A further case would cover the month branch: after a cell click with mIsFullMode true, the grid should be at 0 and dropLayout at minus the grid height.

@@ -89,11 +89,18 @@
             dateDisplay = selDisplay;
         }
 
-        cardTitle.setText(new SimpleDateFormat("yyyy年MMM", Locale.getDefault()).format(dateDisplay.getTime()));
+        updateTitles(dateDisplay);
+    }
+
+    /**
+     * Writes the Gregorian and lunar month titles for date; shared by init and setDateDisplay.
+     */
+    private void updateTitles(Calendar date) {
+        cardTitle.setText(new SimpleDateFormat("yyyy年MMM", Locale.getDefault()).format(date.getTime()));
         try {
             // The date is formatted as year, month and day in Chinese and passed to Lunar().e2c; a
             // ParseException only leaves the lunar title unchanged.
-            cardCTitle.setText(new Lunar().e2c(chineseDateFormat.format(dateDisplay.getTime())).getcYearAndMonth());
+            cardCTitle.setText(new Lunar().e2c(chineseDateFormat.format(date.getTime())).getcYearAndMonth());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -224,12 +231,7 @@
         dropLayout = (RelativeLayout) layout.findViewById(R.id.dropLayout);
         weekImage = (ImageView) layout.findViewById(R.id.imageView1);
 
-        cardTitle.setText(new SimpleDateFormat("yyyy年MMM", Locale.getDefault()).format(dateDisplay.getTime()));
-        try {
-            cardCTitle.setText(new Lunar().e2c(chineseDateFormat.format(dateDisplay.getTime())).getcYearAndMonth());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateTitles(dateDisplay);
         ((TextView) layout.findViewById(R.id.cardDay1)).setText(weekNames[0]);
         ((TextView) layout.findViewById(R.id.cardDay2)).setText(weekNames[1]);
         ((TextView) layout.findViewById(R.id.cardDay3)).setText(weekNames[2]);
@@ -277,8 +279,7 @@
                             // dropLayout pushed below the full grid height.
                             if(CalendarCardPager.mIsFullMode.get())
                             {
-                                cardGrid.scrollTo(0, 0);
-                                dropLayout.scrollTo(0, -cardGrid.getHeight());
+                                showMonthLayout();
                             }
                         }
                     });
@@ -633,28 +634,12 @@
         if (scrollY <= 0 && dropLayout.getScrollY() < -GRID_HEIGHT * 2 || fast) {
             // 展开为全月模式
             CalendarCardPager.mIsFullMode.set(true);
-            cardGrid.scrollTo(0, 0);
-            dropLayout.scrollTo(0, -cardGrid.getHeight());
+            showMonthLayout();
         } else {
             // 日历回弹效果
             CalendarCardPager.mIsFullMode.set(false);
             Log.w(TAG, "set mIsFullMode false");
-            CheckableLayout cell;
-            int pos = 0;
-            for (int i = 0; i < cells.size(); i++) {
-                cell = cells.get(i);
-                if (cell.isChecked()) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if(!CalendarCardPager.mIsFullMode.get()) {
-                int count = pos / 7;
-                cardGrid.scrollTo(0, GRID_HEIGHT * count);
-                dropLayout.scrollTo(0, -GRID_HEIGHT * 1 - 3);
-            }
-
+            scrollToCheckedWeek(-GRID_HEIGHT * 1 - 3);
         }
     }
 
@@ -838,24 +823,35 @@
         // grid and pushes dropLayout five rows down.
         Log.i(TAG, "CalendarCardPager.mIsFullMode.get()=" + CalendarCardPager.mIsFullMode.get());
         if (!CalendarCardPager.mIsFullMode.get()) {
-            CheckableLayout cell;
-            int pos = 0;
-            for (int i = 0; i < cells.size(); i++) {
-                cell = cells.get(i);
-                if (cell.isChecked()) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            int count = pos / 7;
-            cardGrid.scrollTo(0, GRID_HEIGHT * count);
-
-            dropLayout.scrollTo(0, -GRID_HEIGHT * 1);
+            scrollToCheckedWeek(-GRID_HEIGHT * 1);
         } else {
             cardGrid.scrollTo(0, 0);
             dropLayout.scrollTo(0, -GRID_HEIGHT * 5);
         }
+    }
+
+    /**
+     * Month-mode layout: grid at the top and dropLayout pushed below the full grid height.
+     */
+    private void showMonthLayout() {
+        cardGrid.scrollTo(0, 0);
+        dropLayout.scrollTo(0, -cardGrid.getHeight());
+    }
+
+    /**
+     * Week-mode layout: scrolls cardGrid so the row of the first checked cell is at the top, or
+     * row 0 when none is checked, then scrolls dropLayout to dropScrollY.
+     */
+    private void scrollToCheckedWeek(int dropScrollY) {
+        int pos = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isChecked()) {
+                pos = i;
+                break;
+            }
+        }
+        cardGrid.scrollTo(0, GRID_HEIGHT * (pos / 7));
+        dropLayout.scrollTo(0, dropScrollY);
     }
 
     @Override
